A feed setting that arrives with an empty options list, or with a list holding nothing but null entries, still ends up in ActivityFeedSettings with no options at all. If it is the only setting in its group, the group appears too, with nothing in it that can be chosen. Settings whose options are null are already left out, and these cases should be treated the same way: no such setting in the result, and no group made up only of them. Settings with at least one real option must keep their grouping, order and contents.

The creator lambda decides what to keep with one filter: the group must be non-null and options() must be non-null. Only later, while building the SNSetting, does it run filterNotNull over the options and map them to SNSettingOption. So the decision rests on the raw list, while the setting carries the cleaned one. A list that is present but empty, or that becomes empty once its nulls are gone, passes the check and produces an SNSetting with an empty options list. The header comment promises that settings with no options are dropped, and that holds only for the null case.

Two inputs show it. Take one entry with group key "a" and options of [null]. Today the filter lets it through, key "a" is created, and its list holds one SNSetting with zero options. With the new code the cleaned options are empty, so nothing is added and the map has no key "a". Now take two entries under "a", the first with two real options and the second with an empty list. Today "a" maps to two settings, the second of them with nothing to choose; afterwards it maps to just the first, with both its options.

The smallest fix would be a stricter filter, something like requiring any non-null option. I don't like that much, because it inspects the options once to decide and then cleans them again to build, which is the split that causes the gap in the first place. Instead I compute the cleaned, mapped options once per entry inside the fold, and let both the decision and the SNSetting use that value. A null list becomes an empty one through orEmpty, so null, empty and all-null lists meet a single isNotEmpty check. Reading the group into a local also means the null check carries through, and the repeated double-bang calls are no longer needed.

The group key matters as much as the setting. The fold must not create a list for a key before it knows that the entry is kept, or a group of unusable settings would survive as a key with an empty list. Putting getOrPut inside the condition takes care of that: a key exists only once a setting is about to go into it. It also lets the accumulator be typed with MutableList values, so the safe cast to MutableList goes away. That cast would skip an add without a word if it ever failed, which is a poor thing to keep in the path that decides what the user gets.

That typing has one consequence. MutableMap is invariant in its value type, so a map of MutableList values can't be passed where ActivityFeedSettings wants a map of List values. I declare settingsMap as a read-only Map of List, which accepts the fold's result, and call toMutableMap when constructing. The copy keeps insertion order, so groups stay in the order in which their first kept setting appears. A response with no data or no settings list still yields an empty map, now through orEmpty on the fold's result.

For callers the type is unchanged: renderSettings still takes an ActivityFeedSettings, and the view model's ActivityFeedSettings(mutableMapOf()) still compiles. What they can notice is fewer settings, and sometimes fewer groups. I assume no screen relies on an option-less setting, since null options are already dropped, but that is worth checking in the rendering code. One side effect is that SettingName's fromValue no longer runs for the settings that are now left out.

Tests should pin down null, empty and all-null options as equally dropped, and a mixed list such as [null, x] as kept with one option. They should also cover a group whose only setting is dropped, expecting the key to be absent rather than mapped to an empty list, and a group that mixes usable and unusable settings. A last case with interleaved group keys should confirm that group order and the order within each list hold. The comments need to say what now counts as having no options, so I bring the header and the description of creator into line.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of activity feed settings grouped by group key from an Apollo GraphQL query
  * response, and exposes it as a MutableMap through delegation. The companion's creator lambda
- * drops null entries and any setting with no group or no options. It then folds the rest into one
- * list per group key, turning each entry into an SNSetting. If the response has no data or no
- * settings list, the result is an empty map.
+ * drops null entries and any setting with no group or no options; an options list that is empty or
+ * holds only nulls counts as no options. It folds the rest into one list per group key, turning
+ * each entry into an SNSetting. If the response has no data or no settings list, the result is an
+ * empty map.
  */
 package com.ralmetia.activityFeed.models
 
@@ -21,28 +22,30 @@
 
         /**
          * Function value that turns one query response into an ActivityFeedSettings.
+         * A setting without a single non-null option is left out, and a group whose settings are
+         * all left out has no key in the result.
          */
         val creator = { response: Response<Rdtt_GetActivitySnFeedAccountSettingsQuery.Data> ->
-            val settingsMap = response.data
+            val settingsMap: Map<String, List<SNSetting>> = response.data
                 ?.feedSettings()
                 ?.settings()
                 ?.filterNotNull()
-                ?.filter { it.group() != null && it.options() != null }
-                ?.fold(mutableMapOf<String, List<SNSetting>>()) { acc, curr ->
-                    val key = curr.group()!!.key()
-                    // The first setting seen for a key creates a mutable list, so the cast below
-                    // finds a list it can add to; two settings with group key "a" end up together
-                    // in one list of two.
-                    if (!acc.containsKey(key))
-                        acc[key] = mutableListOf()
+                ?.fold(mutableMapOf<String, MutableList<SNSetting>>()) { acc, curr ->
+                    val group = curr.group()
+                    val options = curr.options()
+                        ?.filterNotNull()
+                        ?.map { value -> SNSettingOption(value.value(), value.label()) }
+                        .orEmpty()
 
-
-                    (acc[key] as? MutableList<SNSetting>?)
-                        ?.add(
+                    // The list for a key is created only when a setting is about to go into it, so
+                    // a group never shows up empty; two usable settings with group key "a" end up
+                    // together in one list of two.
+                    if (group != null && options.isNotEmpty()) {
+                        acc.getOrPut(group.key()) { mutableListOf() }.add(
                             SNSetting(
-                                groupKey = curr.group()!!.key(),
-                                groupName = curr.group()!!.name(),
-                                options = curr.options()!!.filterNotNull().map { value -> SNSettingOption(value.value(), value.label()) },
+                                groupKey = group.key(),
+                                groupName = group.name(),
+                                options = options,
                                 eventId = curr.eventId() ?: "",
                                 value = curr.value() ?: "",
                                 valueKey = curr.valueKey() ?: "",
@@ -52,13 +55,15 @@
                                 settingNamePretty = curr.settingNamePretty()
                             )
                         )
+                    }
 
                     // Returning the same map passes it on to the next fold step.
                     acc
                 }
+                .orEmpty()
 
             // Map to Kotlin Type
-            ActivityFeedSettings(settingsMap ?: mutableMapOf())
+            ActivityFeedSettings(settingsMap.toMutableMap())
         }
     }
 
